Every page of the family list that loads goes through the result handler. A good page is checked for failure before it is recognised as a success, its paging object is fetched twice, and the method that handles it also carries all the work of building the failure dialog. Please trim the path taken by a successful page to the work it needs, since it runs for each page a user loads. Nothing visible should change: the same dialog on errors, the same message for other statuses, the same last page recorded, and the same member list delivered.

The handler receives one result per page load. FamilyMemberActivity wraps it in a LiveDataObserver, which passes each value straight to invoke, so this code runs for every delivery, and LiveData delivers on the main thread. In normal use most of those deliveries are probably successful pages, with errors the exception. That makes the status-200 branch the path worth keeping short, even though no single step in it is expensive.

Today the order of the branches works against that. After isLoading is cleared, the code asks whether the result is an ApiResult.Error, and only when that fails does it ask about ApiResult.Success. Between the two tests sit three string lookups, their three null checks and the dialog call, all inside invoke. A good page never executes those lines, but they make the frequently called method larger than its usual job requires. Inside the success branch, getPaging() is then called once for the last page and again for the member list, although both values belong to the same page.

I want the success test first, one read of the paging object, and the dialog work in a private static method that only the error branch calls. Keeping the dialog code out of invoke also leaves a smaller body for the runtime to compile. I do not expect a dramatic gain: getPaging() is probably a plain getter, and a type test is cheap. The justification is that the common case stops doing work it has no use for, at the cost of one extra type test in the error case.

I considered keeping the three labels in fields so an error would not look them up again. That would speed up the rare branch, make every handler hold more state, and risk stale text if the activity's resources change. I also considered not calling the callback for a page with no members, which could save more than anything else here. It would change what the callback receives, though, and the activity may depend on seeing an empty list, so I leave that alone.

Take a success with status 200, a last page of 5 and three members. Under the present lines the Error test is false, the Success test is true, getPaging() runs twice, maxPage becomes 5 and the callback gets the three-member list. Under the new lines the Success test is true at once, getPaging() runs once, maxPage becomes 5 and the callback gets the same list. The assignment still comes before the callback, so the existing comment about the new bound remains correct.

Now take an ApiResult.Error. Today it matches the first test and shows the dialog with the cannot_load_family, try_again and cancel texts. Afterwards it fails the Success test, matches the Error test and reaches the same showDialog call with the same arguments, including the nulls and the 52. It pays for one extra type test, which is nothing beside opening a dialog. A success with status 404 still goes to showMessage with the body's message, and the callback stays untouched.

Swapping the tests is safe only if no result can be both an Error and a Success. They are probably sibling subclasses of ApiResult, but it still has to be checked that neither extends the other. A result that is neither falls through both tests as it does now, with isLoading already cleared, so that comment needs no correction. If a 200 body arrived with a null paging object, reading the last page would still throw before maxPage is assigned. The one assumption in holding the paging object in a local is that two consecutive getPaging() calls return the same object, which I would expect of a response entity.

Tests should pin the outcomes first: for a 200 page, maxPage is already set when the callback runs and the callback gets the very list the page holds; for an error and for a non-200 status, the callback is never called. One more check, with a counting response, can assert that getPaging() is read exactly once for a good page, since that is the part a later change could easily undo. The constructor and both public fields stay as they are, so the activity and the observer need no adjustment.

@@ -36,6 +36,20 @@
         this.callback = function1;
     }
 
+    /**
+     * Shows the try-again/cancel dialog for a failed load. Kept out of invoke so that the path
+     * taken by every loaded page stays small.
+     */
+    private static void showLoadError(FamilyMemberActivity activity) {
+        String cannotLoadFamily = activity.getString(R.string.cannot_load_family);
+        Intrinsics.checkNotNullExpressionValue(cannotLoadFamily, "getString(...)");
+        String tryAgain = activity.getString(R.string.try_again);
+        Intrinsics.checkNotNullExpressionValue(tryAgain, "getString(...)");
+        String cancel = activity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+        CommonUtilsKt.showDialog(activity, cannotLoadFamily, tryAgain, null, cancel, null, null, 52);
+    }
+
     @Override
     public final Object invoke(Object result) {
         ApiResult obj = (ApiResult) result;
@@ -43,25 +57,20 @@
         // Cleared before branching so every outcome ends the loading state, including a result
         // that is neither Error nor Success, which falls through with nothing else done.
         activity.isLoading = false;
-        if (obj instanceof ApiResult.Error) {
-            String cannotLoadFamily = activity.getString(R.string.cannot_load_family);
-            Intrinsics.checkNotNullExpressionValue(cannotLoadFamily, "getString(...)");
-            String tryAgain = activity.getString(R.string.try_again);
-            Intrinsics.checkNotNullExpressionValue(tryAgain, "getString(...)");
-            String cancel = activity.getString(R.string.cancel);
-            Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
-            CommonUtilsKt.showDialog(activity, cannotLoadFamily, tryAgain, null, cancel, null, null, 52);
-        } else if (obj instanceof ApiResult.Success) {
+        // Success is tested first because it is the usual outcome of a page load.
+        if (obj instanceof ApiResult.Success) {
             FamilyListResponse familyListResponse = (FamilyListResponse) ((ApiResult.Success) obj).data;
             if (familyListResponse.getStatus() == 200) {
                 // maxPage is updated before the callback, so the callback already sees the new
                 // bound.
-                activity.maxPage = familyListResponse.getPaging().getLastPage();
-                List<FamilyListResponse.Paging.FamilyMember> data = familyListResponse.getPaging().getData();
-                ((Function1) callback).invoke(data);
+                FamilyListResponse.Paging paging = familyListResponse.getPaging();
+                activity.maxPage = paging.getLastPage();
+                callback.invoke(paging.getData());
             } else {
                 CommonUtilsKt.showMessage(activity, familyListResponse.getMessage(), false, false);
             }
+        } else if (obj instanceof ApiResult.Error) {
+            showLoadError(activity);
         }
         return Unit.INSTANCE;
     }
